A purchase order only takes a new line at the end, even below its final text. Someone who forgets an item, or wants the lines in another sequence, has to rebuild the order to get it. Let a line be put at a chosen position and let an existing line be moved to another one. The initial text must stay above the other lines and the final text below them. The totals must be right straight afterwards, and a window must be able to know beforehand whether a move would do anything. This should work under the order's English and Spanish naming alike; plain adding stays as it is.

The order keeps its lines in one Vector, and the sequence of that Vector is the sequence of the document. The only way in for a new line is addLine, which calls lines.add(value) and then recalculate(). agregarDetalle is the same thing under its Spanish name. So a new line always lands last, whatever the user had selected.

The comment above addLine lists what the windows can do to the lines: add, remove or replace one, and each of these recalculates. Choosing a position is not among them. A window can reach the Vector through lines() and shuffle it by hand, but then it has to remember to recalculate, and it has to know which lines must not change places. That knowledge belongs to the order.

The lines that must not change places are the texts. The comment in recalculate says that types 10 and 11 are the initial and final texts, and the condition under it skips them by those bare numbers. An initial text below an item, or an item below the final text, makes little sense to whoever reads the document. Any operation that takes a position therefore has to respect them. As I now need the two types in a second place, I give them names, INITIAL_TEXT and FINAL_TEXT, with the values 10 and 11, and let recalculate use the names too. Its condition is true for exactly the same lines as before.

I take an order whose lines are an initial text, items A and B, and a final text, at positions 0 to 3. Today, adding item C through addLine gives initial, A, B, final, C, so C sits at position 4, under the closing text. With insertLine(C, 0) the order becomes initial, C, A, B, final, and the call returns 1. The requested 0 belongs to the initial text, so C gets the nearest position that an item may have.

For moves on the same order of four lines, moveLine(2, 1) takes B above A and returns 1, and moveLine(1, 2) has the same effect from the other side and returns 2. moveLine(1, 0) would push A over the initial text. It leaves everything as it is and returns 1. In the same way moveLine(2, 3) returns 2, because B is already the last line above the final text. A window can thus ask for one step up or down without working out the ends itself.

I considered throwing for a position out of range and decided against it for the target. Up at the top and down at the bottom are ordinary clicks, and each window would have to guard against them or catch something. Bringing the target into range is simpler for callers, and the returned position tells them which row to select next. The line to be moved is a different matter: an index that names no line is a mistake in the caller, and Vector.remove throws for it as usual. That happens on a copy, so the order itself is untouched when it does.

The range is computed in one private method, placeIn, which takes the lines that the new or moved line will stand among. The first allowed position is just after the last initial text, and the last allowed one is just before the first final text. For a move, the line itself must not count among the others, since taking it out shifts everything below it. That is why placeAfterMove works on a copy without the line. The result is then also the final index in the order, because putting the line back at that place is the last step.

I use the first final text as the limit, and not only final texts at the very end, because of what addLine does today. An order may already hold A, final, C. If only trailing texts counted, C would be free to stay below. With the limit I chose, any move of C brings it above the text: moveLine(2, 2) gives A, C, final and returns 1. Even a step down, moveLine(2, 3), ends there. That is a little surprising as a direction, but it is the nearest correct place for that line.

The texts can be inserted or moved as well, and they ignore the requested position. An initial text goes after any other initial text and otherwise to the top, and a final text goes to the end. So moving the final text in A, final, C gives A, C, final whatever target is named. I prefer this to refusing, because the rule stays the same for every type and a misplaced text can be put right.

addLine could have been changed to insert above the final text too. I leave it alone. FormularioOrdenCompra calls it and OrdenCompraDialog calls agregarDetalle, and they probably count on the new line being the last row. It would also alter the result of a call that nobody asked to change. The new operations stand beside it, and the comment there now names inserting and moving as well.

Both new operations recalculate when they change something. For an insertion that is plainly needed. For a move the items add up to the same amounts, but recalculate also deals with surcharges and discounts over the whole list, and I do not want to assume that their sequence never matters. When the line would stay where it is, moveLine returns before touching the Vector, so nothing is recalculated. canMoveLine asks the same private method and compares the result with the present index, so the answer for a button cannot disagree with what the move does.

The class speaks two languages: the comment on normalize says that OrdenCompraDialog names the data in Spanish and the printer and the lists in English. The line operations follow that, agregarDetalle beside addLine being the example. I therefore give each new operation its Spanish twin: insertarDetalle, moverDetalle and puedeMoverDetalle. They only delegate.

The class is Serializable, so I add no instance field; the sequence is already carried by the Vector. New public members do alter the serial version that Java computes when a class declares none, so client and server probably have to be built from the same source, as with any new method here. It still has to be checked that the saving code keeps the sequence of the list, and whether a surcharge or discount that belongs to one item should travel with it. Neither is decided here.

A test should pin the cases above: insertion at 0 with an initial text, insertion past the end with a final text, moves in both directions, and the two moves at the ends that change nothing. It should also cover the order with an item under its final text, a text inserted at an arbitrary position, and an order with no texts, where position 0 really is 0 and a negative one becomes 0. For each, the returned index should be where the line is found, and canMoveLine should be false exactly when that index equals the starting one. One insertion should also check that the totals include the new item at once, and one call of addLine that it still appends.

@@ -7,6 +7,9 @@
 public class PurchaseOrder implements Serializable {
 	public static final int DISPATCH = 1;
 	public static final int PICKUP = 2;
+	/** Line types of the order's initial and final texts: insertLine and moveLine keep the other lines between them. */
+	public static final int INITIAL_TEXT = 10;
+	public static final int FINAL_TEXT = 11;
 	public Vector additionalTaxes = new Vector();
 	public Address address;
 	public int annulled;
@@ -105,7 +108,7 @@
 	public String warehouseCode = "";
 	public String warehouseName = "";
 
-	/** The windows read the totals right after adding, removing or replacing a line: each of them recalculates. */
+	/** The windows read the totals right after adding, inserting, moving, removing or replacing a line: each of them recalculates. */
 	public void addLine(DocumentLine value) {
 		lines.add(value);
 		recalculate();
@@ -113,6 +116,11 @@
 
 	public void agregarDetalle(DocumentLine value) {
 		addLine(value);
+	}
+
+	/** Whether moveLine(from, to) would change the sequence of the lines (for the windows' up and down actions). */
+	public boolean canMoveLine(int from, int to) {
+		return placeAfterMove(from, to) != from;
 	}
 
 	/** The lines a charge or discount of that product adds (DocumentLine.adjustmentLines). */
@@ -209,8 +217,40 @@
 		return false;
 	}
 
+	public int insertarDetalle(DocumentLine a0, int a1) {
+		return insertLine(a0, a1);
+	}
+
+	/**
+	 * Puts a new line at that position, above the line that holds it now. A position above the initial text, below the final one
+	 * or out of the order becomes the nearest one allowed (placeIn). Returns the position the line got.
+	 */
+	public int insertLine(DocumentLine value, int position) {
+		int place = placeIn(lines, value, position);
+		lines.add(place, value);
+		recalculate();
+		return place;
+	}
+
 	public Vector lines() {
 		return lines;
+	}
+
+	/**
+	 * Takes the line at from to the position to, or to the nearest one allowed (placeIn); the lines between them shift by one.
+	 * Returns the position the line has afterwards: from itself when there was nothing to move.
+	 */
+	public int moveLine(int from, int to) {
+		int place = placeAfterMove(from, to);
+		if (place == from) return from;
+		Object line = lines.remove(from);
+		lines.add(place, line);
+		recalculate();
+		return place;
+	}
+
+	public int moverDetalle(int a0, int a1) {
+		return moveLine(a0, a1);
 	}
 
 	/**
@@ -243,6 +283,35 @@
 		if (datosContacto.departamento.length() > 0) supplier.department = datosContacto.departamento;
 	}
 
+	/** The position moveLine(from, to) leaves the line at; the order itself is not touched. */
+	private int placeAfterMove(int from, int to) {
+		Vector others = new Vector(lines);
+		DocumentLine line = (DocumentLine) others.remove(from);
+		return placeIn(others, line, to);
+	}
+
+	/**
+	 * The position a line gets among the others when it is asked for at that one: below the last initial text and above the first
+	 * final text. The texts have their own place, whatever the position: an initial one after the other initial texts (or at the top),
+	 * a final one at the end.
+	 */
+	private static int placeIn(Vector others, DocumentLine line, int position) {
+		int first = 0;
+		int last = others.size();
+		for (int i = 0; i < others.size(); i++) {
+			int lineType = ((DocumentLine) others.get(i)).lineType;
+			if (lineType == INITIAL_TEXT) first = i + 1;
+			else if (lineType == FINAL_TEXT && last == others.size()) last = i;
+		}
+		if (line.lineType == INITIAL_TEXT) return first;
+		if (line.lineType == FINAL_TEXT) return others.size();
+		return Math.max(first, Math.min(position, last));
+	}
+
+	public boolean puedeMoverDetalle(int a0, int a1) {
+		return canMoveLine(a0, a1);
+	}
+
 	public void recalcular() {
 		currency = moneda; // OrdenCompraDialog's currency (also back to PESOS, 0, which normalize doesn't copy), as its save and the printer read it
 		recalculate();
@@ -253,8 +322,8 @@
 		BigDecimal exempt = BigDecimal.ZERO;
 		for (int i = 0; i < lines.size(); i++) {
 			DocumentLine line = (DocumentLine) lines.get(i);
-			// Line types: 0 item, 1 surcharge, 2 discount (taken after the items, DocumentLine.withAdjustments), 10 and 11 the initial and final texts.
-			if (line.lineType == 10 || line.lineType == 11 || Product2.isAdjustment(line.lineType)) continue;
+			// Line types: 0 item, 1 surcharge, 2 discount (taken after the items, DocumentLine.withAdjustments), INITIAL_TEXT and FINAL_TEXT.
+			if (line.lineType == INITIAL_TEXT || line.lineType == FINAL_TEXT || Product2.isAdjustment(line.lineType)) continue;
 			if (Product2.isItem(line.lineType)) line.total = Quote.lineTotal(line, moneda); // with the decimals of its currency (moneda), as a quote's
 			if (DocumentTypes.isExempt(tipoDocumento) || line.isExemptLine()) exempt = exempt.add(line.total);
 			else net = net.add(line.total);
